A marker tag stands for either a tracked user or a place, but `MarkerTag` offers no way to ask which one it is. Callers test the type, cast and then read the id, and the question "is this the marker of user X?" is spelled out again in several places. Nothing warns them if a kind is forgotten, and any class can extend `MarkerTag` today. Let callers handle every kind of tag without casts, with the compiler insisting on completeness, and ask directly about a user id. Only users and places may be tags. Existing callers must keep working.

`MarkerTag` has one job: to say what a marker on the map stands for. At the moment the base type carries nothing but two constructors. Everything useful sits on the nested types, `getId()` on the user tag and `getRadius()` and its neighbours on the place tag. Whoever holds a plain `MarkerTag` therefore has to find out the concrete type alone before doing anything with it.

I know what that costs in the rest of the program. The map fragment runs an `instanceof` chain over user and place and casts in order to reach `getId()`. The marker manager does a safe cast to the user tag and compares the id, and two tests write the same check and cast again. That is one question, whether this marker belongs to a given user, phrased in several slightly different ways outside the type that knows the answer.

The second weakness is that the set of kinds is open. The no-argument constructor is private, but next to it stands a public one taking a `DefaultConstructorMarker`, which merely calls `this()`. The nested types reach it with `super(null)`, and so can any class elsewhere. An `instanceof` chain over user and place is then complete only by convention, and a third kind would fall through it silently.

I want the base type to answer both needs. For handling every kind I choose a small generic `Visitor` with one method per kind, and an abstract `accept` that each tag implements by calling its own method. The visitor receives the concrete tag, so the cast disappears. If a third kind arrives one day, it cannot implement `accept` sensibly without a new visitor method, and then each implementation stops compiling until it covers that kind.

An enum-like kind getter is the obvious alternative, but it only replaces the `instanceof`: the caller still casts to read the id or the radius, and a forgotten case still compiles. Taking two `java.util.function.Function` arguments would read nicely with lambdas. On Android, though, those types depend on the platform level or on desugaring, and I do not want a tag class to decide that. An interface nested in `MarkerTag` has no such dependency. The price is that a plain action has to use `Void` and return null, which I put in the comment.

The question about a user deserves its own method, because a visitor just to compare one id would be longer than the cast it replaces. I add `isForUser(String userId)` to the base type. The user tag compares its id through `Intrinsics.areEqual`, and the place tag returns false. I make it abstract rather than giving it a default of false, so that a new kind has to state its answer instead of inheriting one by accident.

Two inputs show the difference. Take a user tag with id "u1" held as a `MarkerTag`. Today the caller needs the type check, the cast and `getId().equals("u1")` to arrive at true; afterwards `tag.isForUser("u1")` gives true and `tag.isForUser("u2")` gives false. Now take a place tag named "u1" with radius 150. An unchecked cast to the user tag throws a `ClassCastException` today if someone forgets the type check, while `tag.isForUser("u1")` simply gives false, because a place name is never a user id.

Null needs a moment of thought. The constructor of the user tag already rejects a null id through `checkParameterIsNotNull`, so a user tag always has one. `isForUser(null)` is therefore false for both kinds, and I see no reason to make it throw: a caller with no selected user gets a sensible no. A null visitor, on the other hand, is a programming mistake, so `accept` rejects it with the same `checkParameterIsNotNull` that the constructors use.

To close the set I drop the public constructor and keep only the private one. Nested classes may call a private constructor of the class that encloses them, so the user and place tags compile with the implicit `super()` in place of `super(null)`. The `DefaultConstructorMarker` import then has no purpose and goes too. The one thing that outside code can notice is that it can no longer extend `MarkerTag`. I know of no such subclass, but a search over the whole project before merging is still worthwhile.

What callers do today stays valid. The signatures `new MarkerTag.User(id)` and `new MarkerTag.Place(name, radius)` do not change, nor do the getters, so the existing `instanceof` checks and casts compile and give the same results. They can move to the new methods one at a time. The class also carries a `@Metadata` annotation, which I leave alone. Kotlin code that reads the compiled class might go by that annotation and miss the new methods, so this has to be checked before the marker manager switches over. Its present safe cast needs none of them.

Tests should pin down the dispatch and the id question separately. A visitor that returns a different string per method, applied to one user tag and one place tag, shows that exactly the right method runs, that it receives the same instance and that its result comes back unchanged. For `isForUser` I want the matching id, another id, null, and a place whose name equals the id asked for, since that last case is the one a careless implementation would get wrong. The closed hierarchy needs no runtime test, because the compiler enforces it.

@@ -1,7 +1,6 @@
 package com.dradario.familytracker.map.model2;
 
 import kotlin.Metadata;
-import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 @Metadata(
@@ -10,18 +9,58 @@
         d2 = {"Lcom/dradario/familytracker/feature/map/model/MarkerTag;", "", "()V", "Place", "User", "Lcom/dradario/familytracker/feature/map/model/MarkerTag$User;", "Lcom/dradario/familytracker/feature/map/model/MarkerTag$Place;", "feature-map_release"}
 )
 public abstract class MarkerTag {
+    // Private, so that the nested classes stay the only kinds of tag and a Visitor covers them all.
     private MarkerTag() {
     }
 
-    public MarkerTag(DefaultConstructorMarker marker) {
-        this();
+    /**
+     * Handles a marker tag with one method for each kind of tag.
+     * A new kind of tag has to get its own method here, so that every place
+     * that tells the kinds apart stops compiling until it covers the new one.
+     *
+     * @param <R> type of the result; use {@link Void} and return null for plain actions
+     */
+    public interface Visitor<R> {
+        /**
+         * Called for the marker of a user.
+         */
+        R visitUser(User user);
+
+        /**
+         * Called for the marker of a place.
+         */
+        R visitPlace(Place place);
     }
+
+    /**
+     * Calls the one method of the visitor that matches the kind of this tag.
+     *
+     * @return whatever the called method returns
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
+    /**
+     * Tells whether this tag marks the user with the given id.
+     * A place never does, even if its name equals the id.
+     */
+    public abstract boolean isForUser(String userId);
 
     public static final class User extends MarkerTag {
         private final String id;
 
         public final String getId() {
             return this.id;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkParameterIsNotNull(visitor, "visitor");
+            return visitor.visitUser(this);
+        }
+
+        @Override
+        public boolean isForUser(String userId) {
+            return Intrinsics.areEqual((Object) this.id, (Object) userId);
         }
 
         @Override
@@ -54,7 +93,6 @@
         }
 
         public User(String id) {
-            super(null);
             Intrinsics.checkParameterIsNotNull(id, "id");
             this.id = id;
         }
@@ -70,6 +108,17 @@
 
         public final float getRadius() {
             return this.radius;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkParameterIsNotNull(visitor, "visitor");
+            return visitor.visitPlace(this);
+        }
+
+        @Override
+        public boolean isForUser(String userId) {
+            return false;
         }
 
         @Override
@@ -102,7 +151,6 @@
         }
 
         public Place(String name, float radius) {
-            super(null);
             Intrinsics.checkParameterIsNotNull(name, "name");
             this.name = name;
             this.radius = radius;
